The splash screen always holds the user for its full wait before the welcome page opens: 1500 ms on a normal launch and roughly 2500 ms on first run. Tapping the splash does nothing, so someone who opens the app often has no way to get past it sooner. A tap anywhere on the splash image should open the welcome page right away. The timed hand-off must still work when nobody taps. A tap followed by the timer, or a double tap, must never open the welcome page twice.

Today the only way off the splash is the MSG_GO_WELCOME case in the handler. That case builds an Intent for WActWelcome, starts it and calls finish(). The message is posted by startNavigation. On a normal launch it is sent with SPLASH_DELAY_MS, 1500 ms. On first run the AsyncTask in sleepThenNavigate first sleeps 1000 ms and then posts the same 1500 ms delayed message. The splash ImageView is only looked up with findViewById and later used by Picasso as a target. No listener is attached to it, so the user cannot shorten the wait.

The feature needs a second trigger for the same hand-off. I do not want to copy the three navigation lines into a click listener. I move them out of the handler case into one private method that both paths call. The MSG_GO_WELCOME case then becomes a single call to that method. The comment about WActWelcome choosing between first-run pages and the home screen, and about finish() keeping the splash out of the back stack, moves with the lines so it stays true.

With two triggers the risk is a double start. Suppose the user taps at 400 ms on a normal launch. The method starts WActWelcome and calls finish(). The delayed message is still in the queue, and finish() does not remove it. Only onDestroy calls removeCallbacksAndMessages(null), and onDestroy runs some time after finish(), not at once. If the 1500 ms message is delivered before that, a second WActWelcome opens. First run is worse. The AsyncTask posts its message only after its 1000 ms sleep, so that message can be queued after onDestroy has already cleared the handler, and it is still delivered on the main looper. An early removeMessages call cannot catch a message that has not been posted yet. A boolean field on the activity, set the first time the hand-off runs and checked at the top of the method, covers both cases. I also call handler.removeMessages(MSG_GO_WELCOME) inside the method, so a tap cancels the pending timer where it can. The flag is what actually guarantees a single start.

I considered setting the flag from the click listener and letting the handler message do the work, for example by sending MSG_GO_WELCOME with no delay on tap. That still puts two copies of the message in the queue and relies on the flag anyway. Calling the method directly from the click is simpler and opens the welcome page on the same frame as the tap. I also considered enabling the tap only after the launcher image has loaded. Nothing about skipping depends on which image is shown, so the listener is set right after findViewById, before requestLauncherImage is called.

The listener needs android.view.View, which the file does not import yet, so the import is part of the change. The activity already implements DialogInterface.OnClickListener with an onClick(DialogInterface, int). The new listener is an anonymous View.OnClickListener, so its onClick(View) does not clash with that method.

Some behaviour stays as it is. On first run, loadAllConversations and loadAllGroups are called synchronously inside startNavigation during onCreate. A tap can only arrive after onCreate has returned, so skipping never bypasses that loading. It only cuts the sleep and the delay. Location updates, the launcher image request and the app-indexing calls in onStart and onStop are untouched. The comment in startNavigation about about 2500 ms in all stays correct for a launch without a tap.

Two examples. On a normal launch with no tap, the code today opens WActWelcome once at 1500 ms. With the change, the message calls the method, the flag is still false, and WActWelcome opens once at 1500 ms as before. On a first run with a tap at 300 ms, the code today ignores the tap and opens WActWelcome at about 2500 ms. With the change, the tap opens WActWelcome at 300 ms and sets the flag. The removeMessages call finds nothing, because the AsyncTask has not posted yet. When its message arrives at about 2500 ms, the method sees the flag and returns without starting anything.

A Robolectric test should build the activity and call performClick on the R.id.hello view. It should assert that the next started activity is WActWelcome and that the splash is finishing. It should then advance the main looper past 1500 ms, and past 2500 ms with isFirstIn true, and assert that no second activity is started. A test without a click should still see exactly one WActWelcome after the delay.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -68,6 +69,11 @@
     private String district;
 
     private String adCode;
+
+    /**
+     * Set once WActWelcome has been started, so that a tap and the timer never open it twice.
+     */
+    private boolean navigated = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -97,11 +103,7 @@
                         }
                         break;
                     case MSG_GO_WELCOME:
-                        // Hands off to WActWelcome, which decides between first-run pages and the
-                        // home screen. finish() keeps the splash out of the back stack.
-                        Intent i = new Intent(WActWelcome2.this, WActWelcome.class);
-                        startActivity(i);
-                        finish();
+                        goToWelcome();
                         break;
                 }
                 super.handleMessage(msg);
@@ -119,6 +121,13 @@
 
         setContentView(R.layout.hello);
         splashImage = (ImageView) findViewById(R.id.hello);
+        // Tapping the splash skips the remaining wait and opens the welcome page at once.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToWelcome();
+            }
+        });
         // requestLauncherImage passes the handler's class name and MSG_LAUNCHER_IMAGE to
         // app.sendRequest. handleMessage reads that what-code's obj as the JSON reply.
         requestLauncherImage();
@@ -196,6 +205,24 @@
             }
         };
         task.execute(delay);
+    }
+
+    /**
+     * Opens WActWelcome and closes the splash. Runs at most once, whether it is triggered by the
+     * timed MSG_GO_WELCOME or by a tap on the splash image.
+     */
+    private void goToWelcome() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // A tap may come before the timer; drop the pending message so it does not fire later.
+        handler.removeMessages(MSG_GO_WELCOME);
+        // Hands off to WActWelcome, which decides between first-run pages and the
+        // home screen. finish() keeps the splash out of the back stack.
+        Intent i = new Intent(WActWelcome2.this, WActWelcome.class);
+        startActivity(i);
+        finish();
     }
 
     public boolean isSuccessCode(String code) {
